Tapping a message row can hand the click listener the wrong message, or crash the app, when it happens just after the list has been replaced. Today each row's click handler is rebuilt on every bind and remembers the position the row had at that moment. If setData swaps in a shorter or different list and the user taps before the rows are redrawn, the tap reads whatever now sits at the old index, or an index past the end. A tap should always report the message the row currently stands for, and should be ignored while the row no longer maps to an item.

In onBindViewHolder the adapter fills the three text views and then gives main_ll a fresh anonymous View.OnClickListener. That listener closes over the final int position from the bind call and, on a tap, calls mItemClickListener.onItemClick(holder.main_ll, mData.get(position)). The index is therefore frozen at bind time, but mData is read at tap time, and those two moments can drift apart.

They drift whenever the list changes. setData clears mData, copies in the new items and calls notifyDataSetChanged. That call only schedules a new layout pass. Until the pass runs, every row on screen still carries a listener with its old position, while mData already holds the new list. The activity calls both setData and addData with server data, so a replacement while rows are on screen is an ordinary event.

Two examples show the problem. Say five rows are shown and setData brings in two items. A tap on the row bound at position 4 before the relayout runs mData.get(4) on a list of size 2, which throws an IndexOutOfBoundsException and takes the activity down. Now say rows A, B and C are shown and setData brings in X, Y and Z. A tap on row B before the relayout runs mData.get(1) and reports Y, although the row still displays B's title and content. The screen shows one message and the listener receives another.

RecyclerView already tracks this case. A ViewHolder's getAdapterPosition() returns the row's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has bound the row again. If the tap looks the position up at that moment instead of remembering it, both failures go away. In the first example the lookup gives NO_POSITION and the tap is ignored rather than crashing. In the second it also gives NO_POSITION, so no mismatched message is reported. After the relayout, row 1 shows Y and a tap reports Y.

Because the position is read at tap time, the listener no longer depends on anything from the bind call, so I can install it once in onCreateViewHolder, next to the findViewById lookups for main_ll and the text views. That also stops the adapter from creating a new listener object on every bind. The other choice would be to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). It would work too, but it keeps the needless reallocation and leaves the impression that the bind position matters. onBindViewHolder keeps its signature and its final parameters. It just stops touching main_ll's listener.

I still check mItemClickListener for null inside onClick, so a tap without a listener does nothing, as it does today. Reading the field at tap time also means a listener set through setonItemClickListener after holders exist still takes effect. That matches the current behaviour, since the current code reads the field at tap time as well. Besides NO_POSITION, I also return early if the position is not below mData.size(). In normal use this should not happen, but it keeps the handler from throwing even if the list ever changes without a notify. The view passed to onItemClick stays holder.main_ll, so callers receive the same arguments as before whenever a valid item exists.

The class header comment says binding connects main_ll to the listener and passes the item at the bound position. That stops being true, so I rewrite it to say the listener is set when the holder is created and the item is looked up from the holder's current adapter position at tap time. The comment above the old listener goes away with the code it described.

A test should bind a few rows, call setData with a shorter list and, before any layout, perform a click on a row whose old position lies past the new size. The listener must not be called and nothing must throw. After the layout runs, a click on row 0 must deliver the first item of the new list. A click with no listener set must still do nothing.

@@ -2,8 +2,9 @@
  * Shows message rows, each with a title, content and push time, from the message_item layout in a
  * RecyclerView. setData replaces the adapter-owned list and addData appends to it, and each then
  * redraws every row. onCreateViewHolder caches main_ll and the three text views on the holder, and
- * onBindViewHolder fills them in. Binding also connects main_ll to the listener set through
- * setonItemClickListener, passing the item at the bound position.
+ * onBindViewHolder fills them in. Each holder's main_ll gets one click listener when the holder is
+ * created; on a tap it looks up the item at the holder's current adapter position and passes it to
+ * the listener set through setonItemClickListener, ignoring taps while the row maps to no item.
  */
 package com.talvavia.qmwallet.adapter;
 
@@ -70,6 +71,24 @@
         loanHolder.title_tv = (TextView) view.findViewById(R.id.title_tv);
         loanHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
         loanHolder.time_tv = (TextView) view.findViewById(R.id.time_tv);
+        // Set once per holder. The item is looked up at tap time from the holder's current adapter
+        // position, so a tap never reads an index that no longer matches mData; a null listener
+        // makes the tap do nothing.
+        final MessageListAdapter.LoanHolder clickHolder = loanHolder;
+        loanHolder.main_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener==null){
+                    return;
+                }
+                int adapterPosition = clickHolder.getAdapterPosition();
+                // NO_POSITION while the data has changed and the row is not bound again yet.
+                if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mData.size()){
+                    return;
+                }
+                mItemClickListener.onItemClick(clickHolder.main_ll,mData.get(adapterPosition));
+            }
+        });
         return loanHolder;
     }
 
@@ -81,16 +100,6 @@
             holder.content_tv.setText(itemBean.getContent());
             // The push time is shown exactly as the bean's string, with no formatting.
             holder.time_tv.setText(itemBean.getPushDatetime());
-            // Replaced on every bind; on a tap it reads the item at the bound position, and a null
-            // listener makes the tap do nothing.
-            holder.main_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClick(holder.main_ll,mData.get(position));
-                    }
-                }
-            });
         }
     }
     @Override
